The scanning view has no notion of a scan ending or starting over. The three rotating rings start when the view is inflated and keep turning forever, even after every category row shows as scanned and the progress reaches 100. There is also no way to bring the rows, progress, path and size back to a starting state, so a second scan has to replace the whole view. The rings should stop once all five rows are scanned, and the view should offer one call that makes it ready for a fresh scan.

Right now the ring animations are set up once in bindViews. Each ring loads a rotation from a resource and gets it through setAnimation, and the Animation objects live only in local variables. Nothing else in the class touches the rings again. The mark methods flip the scanned flag on ScanItem entries and post adapter.notifyDataSetChanged() through activity.runOnUiThread. That refresh only redraws the list, so the rings keep turning no matter how many rows are done.

On the caller side, the fragment marks positions 0 to 4 one by one, then sets the progress to 100.0F, sets a final size and calls markAllScanned. At that point the screen says the scan is done, but the rings still suggest work in progress. That is the visible gap. The second gap comes from the same cause. Every setter here only moves state forward: flags only ever become true, and progress, path and size are just overwritten. So there is no single place that puts the view back at the start. The rings also cannot be restarted, because nothing in the class keeps its own reference to their Animation objects.

I want to tie the ring state to the row state instead of adding a separate "finish" call that callers would have to remember. The rings should stop when every row is scanned, and that fact already lives in items. So the decision belongs in the same UI-thread refresh that both mark methods post today. I am replacing the two identical anonymous Runnables with one final field, refreshRunnable. It calls adapter.notifyDataSetChanged() and then, if a new isAllScanned() helper finds no unscanned row, calls stopRings(). Both mark methods post this same instance. Handler posting has no problem with one Runnable instance being queued several times, and runOnUiThread simply runs it inline when the caller is already on the UI thread.

An alternative would be to stop the rings unconditionally inside markAllScanned's posted code, and never from markScanned. I prefer checking the list. First, a caller that marks every position separately and never calls markAllScanned still gets the rings stopped. Second, the check runs on the UI thread when the refresh actually runs, not when it was posted. That matters for reset. If a markAllScanned refresh from an old scan is still queued when reset clears the flags on the UI thread, the queued refresh finds unscanned rows and leaves the new scan's rings alone. An unconditional stop would freeze the rings of the new scan.

To restart the rings I keep the three Animation instances as fields: outerRotate, innerRotate and semiRotate. bindViews now assigns these fields instead of declaring locals. Everything else in it stays the same: separate instances per ring, the same resources, and setAnimation for the first run, so the view behaves as before when it first appears. stopRings calls clearAnimation on each ImageView. That drops the view's reference to the animation, which is why the fields are needed. startRings calls startAnimation with the stored instance. startAnimation sets the start time to the first frame, resets the animation and invalidates the view, so the same object can be reused after a clear. Calling clearAnimation on a view whose animation is already gone does nothing, so stopRings can safely run more than once.

The new reset() clears every scanned flag to false and calls adapter.notifyDataSetChanged() directly. It then sets the progress to 0, clears the scan path, and sets the size through setText(0), so the number and unit come from the same SizeFormatter used for every other size. Finally it calls startRings. Like setProgress, setScanPath and setText, it touches child views, so it belongs on the UI thread. The class header already says this for the other setters, and I am extending that comment to cover reset and the ring behaviour. I restart the rings unconditionally, even if they are still turning because reset came in the middle of a scan. A small jump back to the start angle there is fine, and it keeps the method free of state checks.

Threading needs some care because the flags are plain fields written from the worker. Today the only reader is the adapter on the UI thread, and the handoff goes through the Handler's message queue, which gives the needed ordering. isAllScanned reads the flags from inside the posted refresh, so it gets the same ordering. reset writes the flags on the UI thread. If a worker from the previous scan is still running and calls a mark method after reset, it will flip its row back to scanned. That is a caller contract, not something this view can solve, so I am documenting in reset's comment that the old scan's worker should be stopped first.

Take the fragment's current sequence as an example. Today: markScanned(activity, 0) through markScanned(activity, 4) each post a list refresh; after the fifth, all five rows read scanned and the rings keep turning; markAllScanned posts one more refresh and the rings still turn. With the change: the first four refreshes find at least one unscanned row and leave the rings running. The refresh after markScanned(activity, 4) finds all five flags true and clears the three animations. The later markAllScanned refresh finds all rows true again and calls stopRings on rings that are already cleared, which does nothing.

Second example: after that finished scan, the caller runs reset() on the UI thread. Today there is no such call. With the change, all five rows redraw as unscanned, the progress seek shows 0, the path text is empty, the size shows the formatted value for zero bytes, and the rings rotate again. A following markScanned(activity, 2) posts a refresh that redraws row 2 as scanned and keeps the rings going, because four rows are still unscanned.

Nothing a current caller relies on changes shape. markAllScanned(Activity) and markScanned(Activity, int) keep their signatures. markScanned still throws IndexOutOfBoundsException before posting anything for positions outside 0 to 4, since items.get(position) still comes first. setProgress, setScanPath and setText are untouched; reset just calls them. The only behaviour an existing caller will notice is that the rings stop once all five rows are scanned. That is exactly what this change is for.

Two comments need updating so they stay true. createItem's comment says the scanned flag keeps its default until a mark method sets it; it now also has to say that reset puts it back to false. The comment above the posted refresh in markAllScanned says only notifyDataSetChanged needs the UI thread; now stopping the rings does too. The comment on bindViews about each ring loading its own Animation instance stays accurate.

A test should pin down these cases. Marking four of five rows leaves all three ImageViews with a non-null animation. Marking the fifth row clears all three. markAllScanned on its own clears them as well. After reset, every ScanItem in the adapter's list reports unscanned and each ring has its stored animation again. A refresh queued by markAllScanned but run after reset must leave the rings running. That last case can be reproduced by flipping the flags, posting, calling reset and then draining the looper. It is the one that guards the decision to check the list at run time.

One more point: I check completion by scanning the whole list rather than keeping a counter. The list has five entries, the check runs once per refresh, and a counter would have to be kept consistent between worker-thread writes and UI-thread resets. Reading the flags themselves avoids that second piece of state.

@@ -3,7 +3,10 @@
  * scan categories, a progress bar, the path being scanned, and a size split into number and unit.
  * Worker code flips rows to scanned through markScanned or markAllScanned. These change the shared
  * item list directly and then post the adapter refresh to the UI thread through the given
- * Activity. The other setters touch child views directly, so they belong on the UI thread.
+ * Activity. Once every row is scanned, that refresh also stops the three rotating rings. reset
+ * clears the rows, progress, path and size and starts the rings again, so the same view can show
+ * another scan. The other setters and reset touch child views directly, so they belong on the UI
+ * thread.
  */
 package com.mobile.clean.views;
 
@@ -43,6 +46,11 @@
     private ImageView outerCircleIcon;//外层第一个圈
     private ImageView innerCircleIcon;//外层第二个圈
     private ImageView semiCircleIcon;//一圈有空缺的圆
+    // Kept so the rings can be started again after they are stopped; clearAnimation drops the
+    // view's own reference to its animation.
+    private Animation outerRotate;
+    private Animation innerRotate;
+    private Animation semiRotate;
 
     public CleanLoadingLayout(Context context) {
         this(context, null);
@@ -70,7 +78,7 @@
 
     /**
      * Only type and title are set here; the scanned flag keeps its default until a mark method
-     * sets it.
+     * sets it, and reset puts it back to false.
      */
     private ScanItem createItem(int type, String title) {
         ScanItem scanItem = new ScanItem();
@@ -108,16 +116,54 @@
         outerCircleIcon = (ImageView) findViewById(R.id.f_circle);
         // Each ring loads its own Animation instance, even though the outer and inner rings use
         // the same resource.
-        Animation outerRotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_point_circle);
+        outerRotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_point_circle);
         outerCircleIcon.setAnimation(outerRotate);
-        Animation innerRotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_point_circle);
+        innerRotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_point_circle);
         innerCircleIcon = (ImageView) findViewById(R.id.i_circle);
         innerCircleIcon.setAnimation(innerRotate);
         semiCircleIcon = (ImageView) findViewById(R.id.c_circle);
-        Animation semiRotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_semi_circle);
+        semiRotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_semi_circle);
         semiCircleIcon.setAnimation(semiRotate);
 
 
+    }
+
+    /**
+     * Posted by both mark methods. It redraws the rows and, once every row is scanned, stops the
+     * rings. The check runs on the UI thread when the refresh runs, so a refresh still queued from
+     * an earlier scan does not stop the rings of a scan started again by reset.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            if (isAllScanned()) {
+                stopRings();
+            }
+        }
+    };
+
+    private boolean isAllScanned() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (!items.get(i).scanned) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startRings() {
+        outerCircleIcon.startAnimation(outerRotate);
+        innerCircleIcon.startAnimation(innerRotate);
+        semiCircleIcon.startAnimation(semiRotate);
+    }
+
+    // Clearing a ring that is already stopped does nothing, so this may run more than once.
+    private void stopRings() {
+        outerCircleIcon.clearAnimation();
+        innerCircleIcon.clearAnimation();
+        semiCircleIcon.clearAnimation();
     }
 
 
@@ -132,14 +178,10 @@
             scanItem.scanned = true;
         }
 
-        // notifyDataSetChanged touches the RecyclerView, so it is posted to the Activity's UI
-        // thread; this lets the method be called from a background scan.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // notifyDataSetChanged touches the RecyclerView and stopping the rings touches the ring
+        // views, so the refresh is posted to the Activity's UI thread; this lets the method be
+        // called from a background scan.
+        activity.runOnUiThread(refreshRunnable);
     }
 
     public void markScanned(Activity activity, int position) {
@@ -148,12 +190,8 @@
         ScanItem scanItem = items.get(position);
         scanItem.scanned = true;
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // When this was the last unscanned row, the posted refresh also stops the rings.
+        activity.runOnUiThread(refreshRunnable);
     }
 
     public void setProgress(float progress) {
@@ -173,4 +211,23 @@
         sizeText.setText(pair.first);
         unitText.setText(pair.second);
     }
+
+    /**
+     * Prepares the view for a new scan: every row unscanned, progress at 0, an empty scan path, a
+     * size of 0 and the rings turning again. Like the other setters it touches child views, so it
+     * must run on the UI thread. The worker of the previous scan should be stopped first; a mark
+     * call that arrives afterwards flips its row back to scanned.
+     */
+    public void reset() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).scanned = false;
+        }
+        adapter.notifyDataSetChanged();
+
+        setProgress(0);
+        setScanPath("");
+        setText(0);
+        startRings();
+    }
 }
